Putting a rune on a staff part today means the caller has to pick the slot index itself. Nothing on a part says which slot is free, or whether any free slot is left within the number of slots its material allows. Every caller that just wants to "add this rune" has to rebuild that search. It is also easy for a caller to pick an index past the eight entries the network format accepts. I want a part to answer which slot it holds at a given position and which slot is the next free one. I also want a part to accept a rune into that next free slot, with a clear "no room" result instead of an exception.

A part stores its runes as a list of Optional slots. An empty Optional marks a hole that can sit between filled slots. The list only grows as far as the highest filled slot, because withRune pads with empties up to the requested index and then trims trailing empties. So setting slot 2 to b on [a] gives [a, empty, b], and clearing slot 2 again gives back [a]. The only way to read the list is runes() or runeIds(). runeIds drops holes and loses positions, so [a, empty, b] comes back as [a, b], and it cannot answer what sits in slot 1. The only way to write is withRune with an explicit index. The menu already calls it that way, with a socket number it works out itself.

Two facts make slot choice awkward for callers. First, the slot count belongs to the material, not to the part, as the record's doc comment says. The part alone therefore cannot know how many slots are legal, and the count has to come from the caller. Second, the list length says nothing about capacity. [a, empty, b] has length 3, but slot 1 is free, and slots 3 and beyond are free too if the material allows them. A caller that wants the next free slot has to scan for holes first and then fall back to the index just past the end, which is exactly the logic I want in one place.

There is also the network bound. STREAM_CODEC encodes the rune strings through ByteBufCodecs.list(8), so a list longer than eight entries cannot be synced. withRune never checks this. A caller that computes slot 8 or higher builds a part that encodes fine in the persistent CODEC and then fails on the wire. I do not want to change withRune's behaviour for explicit indices, because existing callers rely on it working for any non-negative slot. The new search, though, should never hand out a slot at or above that limit. I name the limit once as MAX_RUNE_SLOTS = 8 and use it in STREAM_CODEC in place of the literal. The value is the same, so the wire format does not change, and the search can share the same bound instead of repeating the number.

Reading comes first. runeAt(slot) returns the Optional at that position, or empty for any slot outside the list, including negative ones. That matches how the list already treats positions past its end: they are simply empty slots that trimming has removed. For [a, empty, b], runeAt(0) is a, runeAt(1) is empty, and runeAt(5) is empty rather than throwing the way runes().get(5) would.

Searching is next. firstEmptySlot(slotCount) walks slots from 0 up to the smaller of slotCount and MAX_RUNE_SLOTS and returns the first one for which runeAt is empty, as an OptionalInt. OptionalInt needs a new import alongside Optional. I prefer OptionalInt over returning -1, because the file already speaks in Optionals for "maybe nothing" and a sentinel would be easy to pass straight into withRune, where a negative slot fails in set. For [a, empty, b] with slotCount 4 the result is 1. For [a, b, c] with slotCount 4 it is 3, a slot past the end of the list. For [a, b, c] with slotCount 3 it is empty. A zero or negative slotCount leaves the loop bound at or below zero, so the result is empty, which is the honest answer for a material with no slots.

Placing is last. withNextRune(rune, slotCount) asks firstEmptySlot for a slot and, if there is one, delegates to withRune with Optional.of(rune). If there is none, it returns Optional.empty(). Delegating keeps the padding and trimming rules in exactly one method. A slot past the end still gets padded correctly, and since the rune is present, no trimming happens at that position. Repeated calls fill [a, empty, b] with slotCount 4 as [a, c, b], then [a, c, b, c], and then the next call returns empty. With slotCount 20 and eight filled slots, the cap stops the search at eight and the result is empty. That part stays syncable.

I considered the alternative the code seems to invite: a withRune overload that takes a slot count and throws when full. But "no room" is an ordinary outcome in a crafting menu, not an error, and throwing would force every caller to catch. Returning Optional<PartData> also fits the immutable style here. The original instance is untouched either way, and the caller decides what to do when the part is full.

Other pieces need small updates. The file's header comment describes withRune as the way instances change, so it gains a sentence saying that withNextRune fills the lowest free slot and never goes past the network limit. The STREAM_CODEC comment saying eight entries stays true once the literal becomes the constant. Callers that build parts with the two-argument constructor, or that call withRune with an explicit socket, behave exactly as before. The record components, both codecs' formats and the helper methods StaffData shares are all left alone.

A test should pin down a few things. runeAt returns empty for negative indices and for indices past the end. firstEmptySlot prefers an interior hole over the slot after the end. The search stops at slotCount and at MAX_RUNE_SLOTS, whichever is smaller. withNextRune on a full part returns empty and leaves the original list unchanged. A part filled to eight runes through withNextRune still round-trips through STREAM_CODEC.

@@ -3,7 +3,8 @@
  * marks an empty slot that may sit between filled ones. Both codecs store the slots as strings,
  * with "" for an empty slot, through toStrings and fromStrings, which StaffData also uses.
  * withRune returns a new instance, and the constructor copies the list, so an instance never
- * shares its rune list with a caller.
+ * shares its rune list with a caller. withNextRune fills the lowest empty slot the caller's slot
+ * count allows and never hands out a slot at or past MAX_RUNE_SLOTS, the network limit.
  */
 package dev.zendera.quintessence.magic.staff;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,6 +24,9 @@
 
 /** What lives in one socket. The rune slot count belongs to the material, not the part. **/
 public record PartData(StaffPart part, ResourceLocation material, List<Optional<ResourceLocation>> runes) {
+
+    /** Most rune entries a part can send over the network; the slot search never goes past it. */
+    public static final int MAX_RUNE_SLOTS = 8;
 
     /**
      * A missing "runes" field decodes as no slots.
@@ -38,7 +43,7 @@
     public static final StreamCodec<ByteBuf, PartData> STREAM_CODEC = StreamCodec.composite(
             StaffPart.STREAM_CODEC, PartData::part,
             ResourceLocation.STREAM_CODEC, PartData::material,
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(8)), p -> toStrings(p.runes()),
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_RUNE_SLOTS)), p -> toStrings(p.runes()),
             (part, material, runes) -> new PartData(part, material, fromStrings(runes))
     );
 
@@ -57,6 +62,11 @@
         return runes.stream().flatMap(Optional::stream).toList();
     }
 
+    /** The rune in one slot; empty for an empty slot, a negative slot or a slot past the end of the list. */
+    public Optional<ResourceLocation> runeAt(int slot) {
+        return slot >= 0 && slot < runes.size() ? runes.get(slot) : Optional.empty();
+    }
+
     /** Copy with one rune slot changed; grows the list so the index exists and trims trailing empty slots. */
     public PartData withRune(int slot, Optional<ResourceLocation> rune) {
         // Example: [a] with slot 2 set to b becomes [a, empty, b]; setting slot 2 back to empty
@@ -66,6 +76,25 @@
         rs.set(slot, rune);
         while (!rs.isEmpty() && rs.get(rs.size() - 1).isEmpty()) rs.remove(rs.size() - 1);
         return new PartData(part, material, rs);
+    }
+
+    /**
+     * The lowest empty slot below slotCount, itself capped at MAX_RUNE_SLOTS, or empty when every
+     * such slot holds a rune. Slots past the end of the list count as empty.
+     */
+    public OptionalInt firstEmptySlot(int slotCount) {
+        // Example: [a, empty, b] with slotCount 4 gives 1; [a, b, c] with slotCount 4 gives 3.
+        int limit = Math.min(slotCount, MAX_RUNE_SLOTS);
+        for (int i = 0; i < limit; i++) {
+            if (runeAt(i).isEmpty()) return OptionalInt.of(i);
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Copy with the rune in the first empty slot below slotCount, or empty when no such slot is free. */
+    public Optional<PartData> withNextRune(ResourceLocation rune, int slotCount) {
+        OptionalInt slot = firstEmptySlot(slotCount);
+        return slot.isPresent() ? Optional.of(withRune(slot.getAsInt(), Optional.of(rune))) : Optional.empty();
     }
 
     static List<String> toStrings(List<Optional<ResourceLocation>> v) {
